The client always loads its certificate keystore from one fixed classpath location, in one fixed format (JKS). An installation that keeps its client certificate outside the application, or only has it as a PKCS12 file, has to repackage the keystore into the classpath first. Operators should be able to point the client at a keystore file on disk with the system property `notifica.cliente.almacen`. They should be able to choose its format with `notifica.cliente.almacen.tipo`. A configured file that does not exist must show up as the error `getContext` reports. With neither property set, behaviour must stay exactly as it is today.

The constructor builds everything from hard-wired fields. `KeyStore.getInstance(KEYSTORE_TYPE)` always asks for "JKS". The bytes always come from `getClass().getResourceAsStream(MYTRUSTSTORE)`, so the only way to change the client certificate is to rebuild or repackage the classpath. The same store feeds both `tmf.init(ks)` and `kmf.init(ks, ...)`, so it is really the single piece of configuration this class depends on. Yet nothing outside the jar can influence it. That gap is what I want to close.

The natural extension point is the one the program can already reach without new plumbing: JVM system properties. The class is a singleton created on first `getInstance()`, with a protected no-argument constructor. Adding constructor parameters would not help the existing call `SSLEnvironment.getInstance().getContext()`. A setter would come too late, because the context is built inside the constructor. A system property read at construction time fits that lifecycle. I will name the two properties as public constants, `PROPIEDAD_ALMACEN` and `PROPIEDAD_TIPO_ALMACEN`, so code and tests can refer to them without repeating the strings.

For the location I add a small private method, `abrirAlmacen`. If `notifica.cliente.almacen` holds a non-blank value, it opens a `FileInputStream` on the trimmed path. Otherwise it falls back to exactly the current classpath lookup of `MYTRUSTSTORE`. I do not try the classpath first and then the file system, or the reverse. An explicit setting should mean explicitly that file, and silently mixing sources would make it unclear which certificate is in use. For the format I replace the fixed argument with `System.getProperty(PROPIEDAD_TIPO_ALMACEN, KEYSTORE_TYPE)`, trimmed, so the default stays "JKS". I leave `CERTIFICATE_TYPE`, `SSL_PROTOCOL` and the password alone, because they are not part of this request.

Errors need care. A configured path that does not exist makes `new FileInputStream` throw `FileNotFoundException`. That happens inside the existing try, so the existing catch logs it and stores it in `error`, and `getContext()` rethrows it. That is the visible failure the task asks for. An unknown type such as "XYZ" makes `KeyStore.getInstance` throw `KeyStoreException`, which takes the same path. When the property is unset and the classpath resource is missing, the stream is still null and `ks.load(null, ...)` behaves as it does now. I keep that case untouched on purpose, because callers may rely on it and the task does not ask to change it.

Opening a file raises the question of closing it. The current code never closes the resource stream. With a real file handle I do not want a leak, so I wrap `ks.load` in a try/finally that closes a non-null stream. That closes the classpath stream too, which is harmless. Closing can throw `IOException`, and that also lands in the existing catch. I need imports for `FileInputStream` and `IOException`, the latter for the method's throws clause.

Two comments become inaccurate and need updating. The constructor's javadoc says the certificates "must live in one JKS file", which is no longer necessarily JKS. The class javadoc should mention that the keystore can now come from outside the classpath. I also move the existing remark about the null stream into the new method, next to the line it describes.

Here is how inputs play out. With no properties set, the store type is "JKS" and the stream comes from "/notificaciones/cliente/certificate/client.jks" on the classpath, the same as today in both before and after. Now take `notifica.cliente.almacen` set to "/srv/cliente/cliente.p12" and `notifica.cliente.almacen.tipo` set to "PKCS12". Today both are ignored and the JKS resource is loaded. After the change a PKCS12 keystore is read from that file. Now take the path set to a file that does not exist. Today nothing changes. After the change `getContext()` throws the `FileNotFoundException` for that path.

One subtlety follows from the singleton. The properties are read only once, when the first `getInstance()` builds the instance. Setting them later in the same class loader has no effect. The lazy, unsynchronized creation does not change that reading, because any instance built reads the same properties. I note this in the constants' javadoc so nobody expects live reconfiguration.

A test should pin down four things, loading the class in a fresh class loader the way the existing test already does for `SSLEnvironment`. A non-existent path must produce an exception from `getContext()`. An unset property must keep today's outcome. A bogus type must surface as the stored error. A valid keystore file given by path must yield a non-null context. Each case should clear the properties afterwards so other tests see the default behaviour.

@@ -1,5 +1,7 @@
 package es.pelvovio.notifica.cliente.security;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -13,6 +15,9 @@
 /**
  * Crea un contexto SSL a partir del almacén de claves del cliente, que se usa
  * tanto para enviar el certificado SSL del cliente como para validar al servidor.
+ * Por defecto el almacén se lee del classpath; con la propiedad del sistema
+ * {@link #PROPIEDAD_ALMACEN} se puede indicar un fichero, y con
+ * {@link #PROPIEDAD_TIPO_ALMACEN} su formato (JKS por defecto).
  *
  */
 public class SSLEnvironment {
@@ -28,6 +33,18 @@
 	
 	private String MYTRUSTSTORE = "/notificaciones/cliente/certificate/client.jks";
 	private String MYTRUSTSTOREPASS = "KEYSTORE_PASSWORD";
+
+	/**
+	 * Propiedad del sistema con la ruta de un fichero de almacén de claves. Si no se
+	 * indica, se usa el almacén del classpath. Se lee una sola vez, al crear la instancia.
+	 */
+	public static final String PROPIEDAD_ALMACEN = "notifica.cliente.almacen";
+
+	/**
+	 * Propiedad del sistema con el tipo del almacén de claves (por ejemplo PKCS12).
+	 * Si no se indica, se usa JKS. Se lee una sola vez, al crear la instancia.
+	 */
+	public static final String PROPIEDAD_TIPO_ALMACEN = "notifica.cliente.almacen.tipo";
 	
 	private SSLContext sslContext = null;
 
@@ -38,21 +55,27 @@
 	
 	/**
 	 * The same keystore serves as both key store and trust store, so the client certificate and
-	 * the trusted server certificates must live in one JKS file.
+	 * the trusted server certificates must live in one keystore file, of the type given by
+	 * PROPIEDAD_TIPO_ALMACEN or JKS by default.
 	 */
 	protected SSLEnvironment() {
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory
 					.getInstance(CERTIFICATE_TYPE);
 
-			KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
+			String tipo = System.getProperty(PROPIEDAD_TIPO_ALMACEN, KEYSTORE_TYPE).trim();
+			KeyStore ks = KeyStore.getInstance(tipo);
 			
 			sslContext = SSLContext.getInstance(SSL_PROTOCOL);
-			// The resource is read from the classpath; if it is absent the stream is null.
-			InputStream is = getClass().getResourceAsStream(MYTRUSTSTORE);
+			InputStream is = abrirAlmacen();
 			logger.info("InputStream del certificado: "+is);
 			
-			ks.load(is, MYTRUSTSTOREPASS.toCharArray());
+			try {
+				ks.load(is, MYTRUSTSTOREPASS.toCharArray());
+			} finally {
+				if (is != null)
+					is.close();
+			}
 			tmf.init(ks);
 
 			KeyManagerFactory kmf = KeyManagerFactory
@@ -64,6 +87,22 @@
 			logger.error("Error consiguiendo el contexto SSL", e);
 			error = e;
 		}
+	}
+	
+	/**
+	 * Abre el almacén de claves: el fichero indicado en PROPIEDAD_ALMACEN si la
+	 * propiedad tiene valor, o el recurso MYTRUSTSTORE del classpath en otro caso.
+	 * @return el flujo del almacén, o null si el recurso del classpath no existe.
+	 * @throws IOException si el fichero indicado no se puede abrir.
+	 */
+	private InputStream abrirAlmacen() throws IOException {
+		String ruta = System.getProperty(PROPIEDAD_ALMACEN);
+		if (ruta != null && ruta.trim().length() > 0) {
+			logger.info("Almacén de claves leído del fichero: " + ruta.trim());
+			return new FileInputStream(ruta.trim());
+		}
+		// The resource is read from the classpath; if it is absent the stream is null.
+		return getClass().getResourceAsStream(MYTRUSTSTORE);
 	}
 	
 	/**
